The review list under a hostel's details only half supports showing more than the first eight reviews. Pushing the visible-row limit past the number of reviews makes the list ask for rows that do not exist, and the app crashes. Callers also have to refresh the list themselves. There is no simple way to show every review, show the next few, fold back to eight, or learn how many are still hidden for a "show more" label. The wanted behaviour is a list that never asks for more rows than it has, refreshes itself whenever its limit changes, and can expand fully, grow by a step, or collapse. Lists of eight reviews or fewer keep showing all of them.

The adapter decides its row count in getCount. When the list holds eight reviews or fewer it returns dataList.size(). Above eight it returns itemCount, which starts at 8 and can be overwritten by addItemNum. Nothing connects itemCount to the real length of the list. addItemNum stores whatever number it receives, and getCount passes that number to the ListView unchanged.

This breaks in a concrete way. Take 12 reviews and call addItemNum(20), which is what someone would do to mean "show everything". getCount returns 20. The ListView then asks getView for positions 12 to 19, and dataList.get(position) throws an IndexOutOfBoundsException. A negative number causes a different problem, because the ListView receives a negative count. addItemNum also never calls notifyDataSetChanged. A new limit therefore has no effect until something else triggers a refresh, so every caller has to remember to do that.

The adapter already reserves a knob for how many reviews to show, but it offers none of the usual operations built on that knob. A review section on a details screen normally has a "show all reviews" or "show more" link and a way to fold back. The activity builds the adapter with the two-argument constructor and probably relies on the default of eight. Any such link would have to track the list length itself and keep calling addItemNum with numbers it worked out outside the adapter. That logic belongs next to getCount.

I want a small collapse and expand model inside the adapter. The magic 8 becomes a named constant, DEFAULT_VISIBLE_COUNT, and itemCount starts at that value. I add a boolean expanded. When it is true, getCount returns the full list length whatever itemCount says. Otherwise getCount keeps today's rule for short lists and returns the whole list when it holds DEFAULT_VISIBLE_COUNT or fewer. For longer lists it returns Math.min(itemCount, size). That bound is what removes the crash. With 12 reviews and addItemNum(20), getCount now gives 12, and every position it hands out exists.

I considered making expandAll simply call addItemNum(dataList.size()). The adapter keeps a reference to the caller's list rather than a copy, though, so the list can grow afterwards. A number frozen at expand time would quietly hide newly added reviews. A flag means "everything" for as long as it is set, which is the meaning a "show all" toggle needs. I also considered applying the clamp to short lists, so that addItemNum(3) with 5 reviews would show 3. Today those 5 rows always show, so I keep the short-list branch as it is and leave that behaviour unchanged.

addItemNum keeps its name and signature because callers may use it. It now clamps negative values to zero, clears expanded so that an explicit limit wins, and calls notifyDataSetChanged. A caller that already refreshes afterwards only triggers a second, harmless refresh. Only showMore is built on top of addItemNum. expandAll sets the flag and refreshes. collapse restores DEFAULT_VISIBLE_COUNT, clears the flag and refreshes. showMore(step) adds step to the current getCount and passes the result to addItemNum, so the clamp in getCount keeps it from running past the end. A step of zero or less does nothing. hasHiddenItems and getHiddenCount compare getCount with dataList.size(), which gives a "show N more" label its number. toggleExpanded expands when something is hidden and collapses otherwise.

Some edge cases need care. With an empty list, getCount is 0, hasHiddenItems is false, and toggleExpanded collapses, which changes nothing visible. With exactly eight reviews the short-list branch applies, so hasHiddenItems is false and no "more" link should appear. With 12 reviews the default getCount is 8 and getHiddenCount is 4. After showMore(3) the count is 11 with 1 hidden. After another showMore(3) the requested 14 is cut back to 12. After expandAll the count is 12, and if the list grows to 15 the count becomes 15. After collapse it is 8 again. getItem and getView need no change, because they only ever receive positions below getCount, and getCount now stays within the list.

The class comment at the top currently says that beyond eight the count is whatever addItemNum last set. That stops being true, so I rewrite it to describe the clamp, the expanded state and the fact that each operation refreshes the list. The comment in getCount also speaks of addItemNum setting 12 to show everything, and that example needs to mention the bound and the expand option. The picture grid code in getView is a separate concern and stays as it is.

A test should pin down several things. getCount never exceeds dataList.size() for any value passed to addItemNum, including values past the end and negative ones. Lists of eight or fewer always report their full size. expandAll follows later growth of the shared list. showMore stops at the end. collapse brings a long list back to eight. Each of addItemNum, expandAll, collapse and showMore should notify a registered DataSetObserver exactly once.

@@ -2,8 +2,10 @@
  * Lists reviews as rows with a round icon and a text, and each row also holds a small grid of
  * pictures. Rows are inflated once and reused through a holder kept as the tag. Every bind builds
  * a new GridViewListAdapter with four copies of the same drawable id and sets it on the row's
- * grid. The row count is the list length up to eight; beyond eight it is whatever addItemNum last
- * set.
+ * grid. The row count is the whole list when it holds eight reviews or fewer. Longer lists start
+ * collapsed to eight rows; addItemNum sets another limit, which is cut back to the list length,
+ * and the list can be expanded in full, grown step by step or collapsed again. Each of these
+ * refreshes the list.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
 
@@ -25,7 +27,10 @@
 public class HostelDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<HostelEvaluateModel> dataList;
-	private int itemCount = 8;
+	/** Rows shown for a long list while it is collapsed. */
+	private static final int DEFAULT_VISIBLE_COUNT = 8;
+	private int itemCount = DEFAULT_VISIBLE_COUNT;
+	private boolean expanded = false;
 
 	public HostelDetailsAdapter(Context context,List<HostelEvaluateModel> dataList) {
 		this.context = context;
@@ -40,8 +45,13 @@
 	@Override
 	public int getCount() {
 		// With 5 reviews this gives 5; with 12 it gives itemCount, which is 8 until addItemNum
-		// changes it, for instance to 12 to show them all.
-		return dataList.size() > 8 ? itemCount : dataList.size();
+		// changes it, but never more than 12. After expandAll it is the whole list, even if the
+		// list grows later.
+		int size = dataList.size();
+		if (expanded || size <= DEFAULT_VISIBLE_COUNT) {
+			return size;
+		}
+		return Math.min(itemCount, size);
 	}
 
 	@Override
@@ -80,7 +90,46 @@
 		return convertView;
 	}
 	public void addItemNum(int number) {
-		itemCount = number;
+		itemCount = Math.max(0, number);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every review, including ones added to the list later. */
+	public void expandAll() {
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to the first eight reviews. */
+	public void collapse() {
+		itemCount = DEFAULT_VISIBLE_COUNT;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/** Shows up to step more reviews, stopping at the end of the list. */
+	public void showMore(int step) {
+		if (step <= 0) {
+			return;
+		}
+		addItemNum(getCount() + step);
+	}
+
+	public void toggleExpanded() {
+		if (hasHiddenItems()) {
+			expandAll();
+		} else {
+			collapse();
+		}
+	}
+
+	public boolean hasHiddenItems() {
+		return getCount() < dataList.size();
+	}
+
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
 	}
 	class ViewHolder {
 		CustomCircleImageView pic;
